The blog screen treats its embedded browser as if it lived forever. When the activity is recreated, by rotation or by the system killing the process in the background, the reader is sent back to the blog's first page and loses the history that Back walks through. After process death the static link is empty, so nothing sensible loads at all. The page also keeps playing audio and video and running scripts while the screen is in the background, and the browser is never released when the screen closes. The blog view should follow the activity's lifecycle.

Today the activity takes its address from the public static `url` that callers fill in just before starting it. Near the end of `onCreate` it calls `webview.loadUrl(url)`. Nothing else connects the WebView to the activity's lifecycle. There is no `onSaveInstanceState`, no `onPause` or `onResume` forwarding, and no `onDestroy`. `onBackPressed` uses `webview.canGoBack()` and `goBack()`, so the blog's own history is part of what this screen offers, and that history is exactly what recreation throws away.

Here is a concrete case under the current lines. A caller sets `url` to the blog's start page A and starts the activity. The reader follows a link to post B and rotates the device. `onCreate` runs again and calls `loadUrl(url)`, so the reader is back on A. `canGoBack()` is false, and the next Back press finishes the screen instead of returning anywhere. The process-death case is worse. Static fields do not survive it, so when the system restores the activity `url` is null and the WebView is asked to load null. The intent extras, such as `showDialog`, do come back, so the dialog-or-drawer choice is rebuilt correctly and only the content is missing.

The cause is clear: the only record of what the screen shows is a static field plus the WebView's in-memory state, and neither goes into the saved-instance bundle. The fix is to save both. I will keep the address this instance was started with in an instance field, `startUrl`, and put it in the outgoing bundle. I will also ask the WebView to write its back/forward list into a nested bundle with `saveState`, and store that under its own key.

On the way back in, `onCreate` first sets `startUrl` from the static `url`, as today. If a saved bundle carries a saved address, that address wins. The saved one describes what this instance was actually showing, whereas the static field may be null after process death or, in principle, may have been overwritten by a later caller. Then, instead of loading unconditionally, I try `webview.restoreState` with the nested bundle. That method returns null when it cannot restore anything, so I load `startUrl` only when there was no saved state or the restore failed. On a fresh start, `savedInstanceState` is null and `startUrl` equals `url`, so the call is `loadUrl(url)` exactly as now. Every caller that assigns `BloggerActivity.url` and then starts the activity, with or without `showDialog`, behaves as before, and the public static field keeps its name and type.

With the new lines, the earlier example goes like this. After the rotation, the saved nested bundle holds the list A, B with B current. `restoreState` rebuilds that list, and the WebView shows B. Back goes to A through the existing `onBackPressed`, and a second Back finishes. In the process-death case, `url` is null but the bundle still holds A under the saved key. `startUrl` becomes A, and either the restored history or a plain load of A puts the reader back in the blog rather than on an empty view.

I considered another route the code seems to suggest: declaring the activity as handling configuration changes itself in the manifest, so rotation never recreates it. That covers only rotation, does nothing for process death, and touches a shared file outside this class. The saved-state route covers both cases and stays inside this activity.

The second half of the lifecycle gap is pausing. A blog page may embed video or audio, and JavaScript is enabled on this WebView. Without forwarding, the page keeps playing and running when the user goes home or opens another screen on top. I will override `onPause` and `onResume` to call the WebView's own `onPause` and `onResume`. I will deliberately not call `pauseTimers` or `resumeTimers`, because those act on every WebView in the process, and other screens of the app may well host their own.

The third half is release. When the activity is destroyed, the WebView still holds its renderer and page. In `onDestroy`, before calling super, I will detach it from its parent `ViewGroup` (`ViewGroup` is already imported), stop any loading, call `destroy`, and null the field. `onBackPressed` already guards on `webview != null`, so a late Back press after destruction is harmless. `onSaveInstanceState`, `onPause` and `onResume` get the same null guard.

On visibility: the base class may already override some of these callbacks, and I do not know with which modifier. I will declare all new overrides `public`. Widening from the framework's protected is always legal, and it matches the base if that is already public. The existing `onCreate` override is public too, which keeps the style consistent.

There are a few edge cases. The progress bar is made visible in `onCreate` before the restore, and the restored navigation reports progress through the same `WebChromeClient`, so it still hides at 100. Recent platform versions do not put rendered page data in the saved bundle, only history, so the bundle stays small. If `startUrl` is null and there is no saved state, the code still calls `loadUrl` with null, exactly as the present code does, so I am not changing that outcome in the situation where nothing was ever set. The class comment says callers set `url` before starting; I will add a sentence saying that the screen keeps its address and history across recreation and pauses the page in the background.

A test should pin down several things. A fresh start with a static `url` loads that address. A recreation with a saved bundle shows the saved current page with `canGoBack()` true when there was history. A restore after `url` has been cleared to null still loads the saved start address. `onPause` on the activity leaves the WebView paused, and `onDestroy` leaves the field null without an exception from a following `onBackPressed`.

@@ -22,12 +22,17 @@
 /**
  * The event's blog (its "Blog" social link) in a WebView. Callers set url before starting it;
  * the extra "showDialog" opens it as a full-size dialog with a close button, otherwise it sits in
- * the side-menu layout. Back goes back in the blog's pages first.
+ * the side-menu layout. Back goes back in the blog's pages first. The address and the page history
+ * survive recreation (rotation, process death), and the page is paused while the screen is hidden.
  */
 public class BloggerActivity extends BaseActivity {
 
+    private static final String STATE_URL = "blogger_url";
+    private static final String STATE_WEBVIEW = "blogger_webview";
+
     public static String url;
     private WebView webview;
+    private String startUrl;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startUrl = url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            startUrl = savedInstanceState.getString(STATE_URL);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("showDialog", false)) {
             setTheme(R.style.appAlertdialogTheme);
@@ -89,7 +98,43 @@
             }
         });
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webview.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            webview.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, startUrl);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     @Override
@@ -101,4 +146,18 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
